The booking test takes the first scheduled ride to be the one it just confirmed, but the account may already hold rides on the server. An older ride with the same address and price would let it pass without a new booking. It should prove that confirming added exactly one ride and that this ride comes first.

After confirming, the test fetches `rides`, takes element 0 of `scheduled` and compares its `end_address` and `estimated_price` with the point and with `BookingHelper.without_ac_price`. The comment justifies this by saying that the booking state was reset before the test. That reset concerns state inside the app, while the list comes from the server, so the reset says nothing about rides the account already has. Whether `signIn` gives a fresh account each time still has to be checked, and the test should not depend on it.

Suppose the account already has one scheduled ride to the same point at the same price, and the new booking never reaches the list. Today element 0 is the old ride, both comparisons hold and the test passes. With a list taken right after sign-in, that list has size 1, so the test expects 2 rides, finds 1 and fails. For an account with no rides, the sizes are 0 before and 1 after, and the test goes on to the address and price as it does now.

I take the earlier list right after `signIn` and not just before `btnConfirm` is tapped, so an extra ride created by any step in between also breaks the count. Searching the list for a ride with matching address and price would be weaker, because an old ride can match too, and it would give up the requirement that the booking comes first. I therefore keep index 0 and also require that this ride differs from the one that was first before. That comparison probably rests on each ride carrying its own id or creation time.

Reading the list before any booking brings one new case: the server may leave out `scheduled` when there are no rides, and `getAsJsonArray` then returns null. I treat that as an empty list. If the list is still missing after confirming, the count check fails with a clear message before anything is indexed. The count also assumes that the endpoint returns all scheduled rides and not a capped page, which still has to be checked.

@@ -49,6 +49,11 @@
     @Test
     fun bookingAPointChecksTheFormThenPricesAndSubmitsWithItsLocation() {
         val token = signIn().token
+        // Rides live on the server, so resetting BookingHelper does not clear them and the account
+        // may already hold some. A missing list counts as no rides.
+        fun scheduledRides() = api("GET", "rides", token)["result"]
+            .asJsonObject.getAsJsonArray("scheduled")?.toList().orEmpty()
+        val ridesBefore = scheduledRides()
         val screen = start<PicnicPointsActivity>()
         // The point list loads asynchronously, so its first item is read only once the adapter has
         // one.
@@ -117,9 +122,13 @@
         val confirm = start<ConfirmBookingActivity>(review)
         confirm.findViewById<View>(R.id.btnConfirm).tap()
         assertEquals(BookingConfirmedActivity::class.java.name, confirm.nextScreen())
-        // Because the booking state was reset before the test, the first scheduled ride is taken
-        // to be the one just confirmed.
-        val ride = api("GET", "rides", token)["result"].asJsonObject.getAsJsonArray("scheduled")[0].asJsonObject
+        // An older ride to the same point at the same price would satisfy the address and price
+        // checks on its own. So the booking must have added exactly one ride, and the first ride
+        // must not be the one that was first before.
+        val scheduled = scheduledRides()
+        assertEquals("scheduled rides after booking", ridesBefore.size + 1, scheduled.size)
+        val ride = scheduled[0].asJsonObject
+        assertNotEquals(ridesBefore.firstOrNull(), ride)
         assertEquals(point.address, ride["end_address"].asString)
         assertEquals(BookingHelper.without_ac_price, ride["estimated_price"].asString)
     }
